The code that turns a drawable into a marker icon is hard to follow. `createLayeredMarker` and `createMarker` each spell out the same bounds, bitmap and canvas steps. `createMarker` also hides them in nested `run` calls, with one `bitmap` declared inside the initializer of another. A reader has to untangle the scopes to see what is drawn where and when the resource fallback applies. The rendering steps should be stated once and read top to bottom, with the fallback obvious. Callers must keep getting the same icons, at the same sizes, from the same two functions.

Both functions end with the same job: give a drawable its bounds, allocate an ARGB_8888 bitmap of the same size, draw the drawable through a `Canvas`, and hand the bitmap to `BitmapDescriptorFactory.fromBitmap`. `createLayeredMarker` writes this as plain statements, while `createMarker` writes it as a chain of scope functions. The two forms look different enough that it takes a careful read to see that they do the same thing.

The awkward part is mostly in `createMarker`. The outer `val bitmap` is initialised by `marker?.run { ... }`, and that block declares a second `bitmap` which it returns as its last expression. `Canvas(bitmap).run(::draw)` looks like a call on the canvas, but `draw` is a bound reference to the drawable's method, because the drawable is the receiver of the surrounding `run`. The final `bitmap?.run { BitmapDescriptorFactory.fromBitmap(bitmap) }` opens a scope whose receiver it never uses. None of this is wrong, but every step needs scope resolution that the task itself does not require.

I want one private extension on `Drawable`, `toMarkerIcon(width, height)`, that holds the four steps in order. It writes the draw call as `draw(Canvas(bitmap))`, so it is clear that the drawable paints onto the canvas. The function needs nothing from `MarkersGenerator`, not even the context, so it can sit at file level as a private function and add nothing to the class's public surface.

The size has to be a parameter rather than something the helper reads from its receiver. `createLayeredMarker` draws `layeredDrawable` but takes the size from `getDrawable(0)`, the layer at index 0 after the swaps. A `LayerDrawable` computes its own intrinsic size from all of its layers, so using that instead could change the icon whenever another layer is larger or has insets. `createMarker` passes the drawable's own intrinsic width and height.

Another option is the `toBitmap` extension from the AndroidX Kotlin extensions. It would cover the bitmap step, but I would still have to confirm that the artifact is on the classpath, and both functions would still have to wrap the result in a descriptor. A small local function built on the graphics classes already in use avoids that question.

For the fallback, `createMarker` can use an elvis operator with an early return: if `ContextCompat.getDrawable` gives null, it returns `BitmapDescriptorFactory.fromResource(drawable)` at once. After that line `marker` is non-null and the rest is a single call. The condition is equivalent to the present one, because the present `bitmap` is null only when `marker` is null. A drawable without an intrinsic size, which reports -1 for width and height, still reaches `Bitmap.createBitmap` with -1 and is still rejected there with an `IllegalArgumentException`, so that case neither improves nor worsens.

Take a marker drawable of 24 by 32 pixels. Today `createMarker` sets bounds of 0, 0, 24, 32, draws into a 24 by 32 bitmap and wraps it; afterwards `toMarkerIcon(24, 32)` does exactly that. For a layered marker whose layer 0 is 48 by 48 while the whole `LayerDrawable` reports 60 by 60, both forms give bounds and a bitmap of 48 by 48, since the size still comes from layer 0.

The comment about bounds belongs with the `setBounds` call, so it moves into the helper, and the remark about layer 0 stays where the size is chosen. Callers such as the settings factory and the details map binder pass only resource ids, and both signatures stay as they are. A useful test would run on a device or emulator, since it needs real graphics classes. It should pin down the layered case with a layer 0 smaller than the whole drawable, because that is the distinction a later simplification could most easily lose.

@@ -13,6 +13,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import de.melledor.spo.hunting.R
+
+/**
+ * Draws this drawable into a new bitmap of the given size in pixels and wraps the bitmap as a
+ * marker icon.
+ */
+private fun Drawable.toMarkerIcon(width: Int, height: Int): BitmapDescriptor {
+    // Bounds must be set because a drawable paints only inside its bounds.
+    setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
 
 class MarkersGenerator(val context: Context) {
 
@@ -33,37 +45,20 @@
             R.id.item2,
             ContextCompat.getDrawable(context, tintDrawable)
         )
-        // Layer 0 after the swaps sets the bitmap size; bounds must be set because a drawable
-        // paints only inside its bounds.
+        // Layer 0 after the swaps sets the bitmap size.
         val backgroundDrawable: Drawable = layeredDrawable.getDrawable(0)
-        layeredDrawable.setBounds(0, 0, backgroundDrawable.intrinsicWidth,
-            backgroundDrawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(
+        return layeredDrawable.toMarkerIcon(
             backgroundDrawable.intrinsicWidth,
-            backgroundDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+            backgroundDrawable.intrinsicHeight
         )
-        val canvas = Canvas(bitmap)
-        layeredDrawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun createMarker(drawable: Int) : BitmapDescriptor {
-        val marker: Drawable? = ContextCompat.getDrawable(context, drawable)
         // Drawing uses the drawable's intrinsic size; if the drawable cannot be loaded, the
         // resource id is passed to fromResource instead.
-        val bitmap = marker?.run {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            Canvas(bitmap).run(::draw)
-            bitmap
-        }
-        return bitmap?.run { BitmapDescriptorFactory.fromBitmap(bitmap) } ?:
-            BitmapDescriptorFactory.fromResource(drawable)
+        val marker: Drawable = ContextCompat.getDrawable(context, drawable)
+            ?: return BitmapDescriptorFactory.fromResource(drawable)
+        return marker.toMarkerIcon(marker.intrinsicWidth, marker.intrinsicHeight)
     }
 
 }
